The EJB edit form changes shape depending on how far jar loading gets. If the client jar cannot be loaded, or a new endpoint is being created, there is no converter jar field at all. So a converter jar already stored in the configuration silently disappears the next time the form is rebuilt after the user fixes the client jar. If the converter jar cannot be loaded, the home and remote interface fields vanish instead.

The form should always show the client jar, converter jar, home and remote fields in the same order. Fields that cannot be filled stay empty, and values already entered survive a rebuild.

The service-specific part of the edit form is built by the two addEjbClassFields methods. The version without a service, used in create mode, adds only the client jar, home and remote fields. The version with a service adds the client jar field and then tries to load the client jar. If that fails, it appends empty home and remote fields and returns. It only reaches the converter jar field after the client loader exists. If the converter loader then fails, it returns right after the converter field, so there are no home or remote fields. How complete the form is therefore depends on which step failed, and the converter field's presence depends on the client jar loading.

That matters because every rebuild in updateEditPage reads its inputs back from the submitted fields. It calls getStringValue for FIELD_IFC_CONVERTER_JAR and only recreates the converter element when a non-blank value comes back.

Take a stored configuration whose client jar reference no longer loads and whose converter jar is set to some archive. Today getEditPage returns five fields: account, transaction, client jar, empty home, empty remote. The converter value is never shown. When the user corrects the client jar, updateEditPage finds no converter value, builds the temporary service element without a converter jar, and the configured converter is gone. After the change, the same configuration gives six fields: account, transaction, client jar, the converter jar with its stored reference, and empty home and remote. The rebuild then carries the converter jar forward.

The cause is only the order of the steps. Computing jarRef and convJarRef does not depend on the client loader; it only reads the service element. So I move the converter field to sit directly after the client jar field, before any loading. The client loader block and the converter loader block keep their logic and stay in the same order. The only difference is that their failure paths no longer decide which fields exist.

The converter failure path now appends the same empty home and remote fields as the client failure path before it returns. The no-service variant gains an empty converter field between client jar and home. Create mode then gives account, transaction, client jar, converter jar, home, remote instead of five fields. That matches the order a fully loaded service already uses.

I considered falling back to the client loader when the converter jar fails, so the home select could still list classes. That would quietly build a form on a loader the user did not ask for. The object model and WSDL fields would then come from different classes than the runtime will use. Empty home and remote fields, as after a client jar failure, are the honest result. The WSDL fields stay out in every failure path, as now.

Callers notice only the field lists. Forms built in create mode, after a client jar failure, or after a converter jar failure now contain fields they did not contain before. Successful builds are unchanged. updateEditPage still keeps fields[0] and fields[1] as the header fields, because the new fields all come after the client jar. The validator reads the converter and home values from the object map by name. Probably it now finds them present, possibly empty, instead of missing, and can attach its errors to fields that exist on screen. That still has to be checked against its blank handling. getProviderSpecificConfiguration already treats a blank converter value as no converter, so an empty converter field in create mode writes no converter element.

Several comments become false and need rewording: the create-mode comment in getEditPage, the Javadoc of both addEjbClassFields methods, and the comments in the two catch blocks that describe which fields are missing.

A test should pin down three cases. First, getEditPage with no configuration returns six fields with the converter jar at index 3. Second, a configuration with an unloadable client jar and a set converter jar keeps that converter reference in the form. Third, an unloadable converter jar still yields home and remote fields after the converter field, and no WSDL fields.

@@ -282,8 +282,8 @@
         // Edit EJB information
         if (ejbConfig == null || ejbConfig.getService() == null) {
 
-            // Without a service element only the client jar, home and remote fields are shown, all
-            // empty, because no jar is known yet to load classes from.
+            // Without a service element the client jar, converter jar, home and remote fields are
+            // shown, all empty, because no jar is known yet to load classes from.
             addEjbClassFields(fields);
 
         } else {
@@ -297,14 +297,17 @@
     }
 
     /**
-     * Adds the three empty EJB class fields used before a client jar has been chosen; no converter
-     * or WSDL fields are added.
+     * Adds the four empty EJB class fields used before a client jar has been chosen, in the same
+     * order a loaded service uses; no WSDL fields are added.
      */
     private void addEjbClassFields(List<TransportEditField> fields) {
 
         // EJB client jar file
         fields.add(getClientJarEditField(null));
 
+        // EJB converter jar file
+        fields.add(getConverterJarEditField(null));
+
         // EJB home interface
         fields.add(getEjbHomeEditField(null, null));
 
@@ -314,9 +317,11 @@
 
 
     /**
-     * Appends the EJB fields for a service, loading classes as needed, and stops early at the
-     * first step that fails, so the form shows only the fields that could be filled. It sets
-     * _ejbHomeClass, _ejbRemoteClass and _ejbObjectModel along the way.
+     * Appends the EJB fields for a service, loading classes as needed. The client jar, converter
+     * jar, home and remote fields are always present, in that order, so values entered so far
+     * survive a rebuild; loading stops at the first step that fails, the interface fields that
+     * could not be filled stay empty and the WSDL fields are left out. It sets _ejbHomeClass,
+     * _ejbRemoteClass and _ejbObjectModel along the way.
      */
     private void addEjbClassFields(List<TransportEditField> fields, EjbServiceType ejbSvcType) {
 
@@ -325,6 +330,13 @@
         // The client jar field always comes first, so the user can correct a bad reference even if
         // loading fails.
         fields.add(getClientJarEditField(clientJarRef));
+
+        // EJB converter jar file
+        ArchiveRef jarRef = ejbSvcType.getConverterJar();
+        // A missing converter jar shows as an empty field. It is added before any jar is loaded,
+        // so a configured converter jar stays in the form even when the client jar fails to load.
+        String convJarRef = jarRef == null ? "" : jarRef.getRef();
+        fields.add(getConverterJarEditField(convJarRef));
 
         // A cached client loader is reused; updateEditPage keeps it when only the home class
         // changes.
@@ -333,18 +345,12 @@
                 _ejbClientClassLoader = EjbConstants.getClientClassLoader(clientJarRef, _uiCtx.getLocale());
             } catch(Exception e) {
                 // On failure the home and remote fields are added empty and nothing after them, so
-                // no converter or WSDL fields appear.
+                // no WSDL fields appear.
                 fields.add(getEjbHomeEditField(null, null));
                 fields.add(getEjbObjectEditField(null));
                 return; // error: client jar file not set or doesn't exist
             }
         }
-
-        // EJB converter jar file
-        ArchiveRef jarRef = ejbSvcType.getConverterJar();
-        // A missing converter jar shows as an empty field.
-        String convJarRef = jarRef == null ? "" : jarRef.getRef();
-        fields.add(getConverterJarEditField(convJarRef));
 
         // The converter loader is built from both the client jar and the converter jar, and only
         // when a converter jar is set and no loader is cached.
@@ -352,8 +358,10 @@
             try {
                 _ejbConvClassLoader = EjbConstants.getConverterClassLoader(clientJarRef, convJarRef, _uiCtx.getLocale());
             } catch(Exception e) {
-                // When the converter loader cannot be built the form ends after the converter
-                // field, with no home, remote or WSDL fields.
+                // When the converter loader cannot be built the home and remote fields are added
+                // empty, as after a client jar failure, and the WSDL fields are left out.
+                fields.add(getEjbHomeEditField(null, null));
+                fields.add(getEjbObjectEditField(null));
                 return; // error: converter jar file doesn't exist
             }
         }
